The settings page's JavaScript dialogs are fragile. The bus listener that answers the page's confirm() crashes the app in two cases: when any non-Bundle event arrives, or when a confirm event lacks a button type. A crash there also leaves the page blocked. A confirm can stay unanswered forever if its dialog cannot be shown, if a second confirm replaces it, or if the fragment is destroyed first. A failure to show an alert is thrown back into the WebView. Every confirm should get exactly one answer, and these failures should be logged instead of crashing.

The confirm bridge works in two halves. onJsConfirm stores the JsResult in mJsResult, shows an AlertDialogFragment tagged "JS_CONFIRM_IN_SETTING", and returns true. That return tells the WebView the app will answer, so the page's confirm() stays blocked until someone calls confirm or cancel. The answer comes back through the RxBus subscriber made in onCreate. That subscriber casts every event to Bundle, reads DIALOG_TYPE and BUTTON_TYPE, and for the confirm type calls btnType.equals("PosBtnClick").

The subscriber has several real failure paths. The bus is shared, and other parts of the app probably post other kinds of objects on it. Any such object fails the cast with ClassCastException, and the existing comment already admits this. A Bundle whose DIALOG_TYPE is "JS_CONFIRM_IN_SETTING" but which has no BUTTON_TYPE makes btnType null, so the equals call throws NullPointerException. The subscription is made with a single Consumer and no error consumer. An exception inside accept therefore goes to RxJava's default handling as OnErrorNotImplementedException, which takes the app down. Even without a crash the stream would end, so the pending confirm could never be answered.

A second group of problems leaves the page hanging. mJsResult is never cleared after it is answered, so a repeated bus event would call confirm or cancel a second time on a result that is already settled. If the page calls confirm() again before the first one is answered, the old result is overwritten and never answered. onJsConfirm passes getFragmentManager() straight to show. That can be null once the fragment is detached, and show throws IllegalStateException after the state has been saved. In either case the code has already returned true, or throws before returning, and nothing ever answers the result. onDestroy disposes the bus subscription but leaves mJsResult alone. A confirm that is still open at that point has lost its only way to be answered.

onJsAlert confirms the result in a finally block, so the page is never left waiting there. The exception from a null fragment manager or from IllegalStateException still propagates out of the WebChromeClient callback, though, and that is a crash inside WebView code for a dialog that is purely informational.

I want one rule: each JsResult that onJsConfirm takes gets exactly one answer. The subscriber ignores objects that are not a Bundle rather than casting them, which replaces the comment that describes the cast failure. The button comparison becomes "PosBtnClick".equals(btnType), so a missing button type falls into the cancel branch. That matches the existing comment that any value other than "PosBtnClick" cancels. Before answering, the subscriber copies mJsResult to a local and sets the field to null, so a duplicate event then finds nothing to answer and returns through the existing null check. I also add an error consumer to subscribe. It logs through LogUtil.e, as the Room query already does, and it cancels any pending result, because no further answer can arrive once the stream has failed.

I considered wrapping the whole accept body in try/catch instead of adding an error consumer. The catch would keep the subscription alive, but it would also hide programming errors that belong in the log as failures. The two known throw sites are better fixed at their source. The error consumer remains as the backstop that prevents OnErrorNotImplementedException.

In onJsConfirm, I cancel an earlier unanswered result before storing the new one, skipping this when it is the same object. I fetch the FragmentManager once. If it is null I log, clear the field, cancel, and still return true, because the app has taken ownership of the dialog. show is wrapped in a catch for IllegalStateException with the same cancel path. Cancelling is the safe default here, because the page then sees confirm() return false and takes no action. onDestroy cancels and clears a pending mJsResult before the bus is disposed. onJsAlert gets the same null check and IllegalStateException catch, and its finally still confirms right away, so the alert's timing does not change.

Two examples show the difference. Suppose the bus carries a Bundle with DIALOG_TYPE "JS_CONFIRM_IN_SETTING" and no BUTTON_TYPE while a confirm is pending. Today that is a NullPointerException, then OnErrorNotImplementedException, then a crash. Afterwards the result is cancelled, the page's confirm() returns false, and mJsResult is null. Now suppose a String event arrives. Today it is a ClassCastException with the same crash; afterwards accept returns and nothing changes. A Bundle with "PosBtnClick" still confirms, exactly as before.

Edge cases remain. The identity check prevents a result from being cancelled and then stored again if the WebView were ever to hand over the same object twice. Clearing the field does not disturb events of other dialog types, because they reach the default branch, which does nothing. The page can now observe one new behaviour: confirm() returns false when the dialog cannot be shown, where before the call hung. That is the intended outcome.

A test should post a non-Bundle object and a Bundle without BUTTON_TYPE, and check that the fragment survives and that the second event cancels the stored result. It should check that two identical positive events call confirm only once. It should check that a second onJsConfirm cancels the first result, and that onDestroy cancels an open one.

@@ -95,8 +95,11 @@
                     @Override
                     public void accept(Object o) {
                         LogUtil.d(TAG, "CompositeDisposable call() o : " + o);
-                        // Every bus event is cast to Bundle, so an event of any other type throws
-                        // ClassCastException here.
+                        // Only Bundle events carry dialog results; anything else posted on the
+                        // shared bus is ignored instead of failing the cast.
+                        if (!(o instanceof Bundle)) {
+                            return;
+                        }
                         Bundle arg = ((Bundle) o);
                         String type = arg.getString("DIALOG_TYPE");
 
@@ -114,16 +117,32 @@
 
                         switch (type) {
                             case "JS_CONFIRM_IN_SETTING":
-                                // Only "PosBtnClick" confirms; any other button value cancels, so
-                                // the page's confirm() returns false.
-                                if (btnType.equals("PosBtnClick")) {
-                                    mJsResult.confirm();
+                                // Only "PosBtnClick" confirms; any other button value, including a
+                                // missing one, cancels, so the page's confirm() returns false.
+                                // The result is cleared before answering so a repeated event
+                                // cannot answer it twice.
+                                JsResult pending = mJsResult;
+                                mJsResult = null;
+                                if ("PosBtnClick".equals(btnType)) {
+                                    pending.confirm();
                                 } else {
-                                    mJsResult.cancel();
+                                    pending.cancel();
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without an error consumer a failure would surface as
+                        // OnErrorNotImplementedException. The stream is finished either way, so a
+                        // pending confirm is cancelled because nothing else can answer it.
+                        LogUtil.e(TAG, "RxBus subscription error : " + throwable.getMessage());
+                        if (mJsResult != null) {
+                            mJsResult.cancel();
+                            mJsResult = null;
                         }
                     }
                 })
@@ -176,6 +195,13 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy()");
 
+        // A confirm still waiting for an answer is cancelled so the page's confirm() does not stay
+        // blocked once nothing can answer it.
+        if (mJsResult != null) {
+            mJsResult.cancel();
+            mJsResult = null;
+        }
+
         // Stops bus events from reaching the fragment after it is destroyed.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -267,16 +293,36 @@
                 LogUtil.d(TAG, "onJsConfirm() url : " + url + " ,msg : " + message + " ,result : " + result);
                 // Returning true tells the WebView the app owns this dialog, so the page's
                 // confirm() stays blocked until the bus subscriber calls confirm or cancel.
+                // An earlier confirm that was never answered is cancelled before the new one
+                // replaces it, so it does not stay blocked.
+                if (mJsResult != null && mJsResult != result) {
+                    mJsResult.cancel();
+                }
                 mJsResult = result;
-                AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                        "",
-                        message,
-                        getString(R.string.dlg_ok),
-                        getString(R.string.dlg_cancel),
-                        "JS_CONFIRM_IN_SETTING"
-                );
-                alertDialog.setCancelable(false);
-                alertDialog.show(getFragmentManager(), "dialog");
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    LogUtil.e(TAG, "onJsConfirm() no FragmentManager, cancelling confirm");
+                    mJsResult = null;
+                    result.cancel();
+                    return true;
+                }
+                try {
+                    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+                            "",
+                            message,
+                            getString(R.string.dlg_ok),
+                            getString(R.string.dlg_cancel),
+                            "JS_CONFIRM_IN_SETTING"
+                    );
+                    alertDialog.setCancelable(false);
+                    alertDialog.show(fragmentManager, "dialog");
+                } catch (IllegalStateException ise) {
+                    // The dialog cannot be shown after the state is saved; cancel so the page
+                    // is not left waiting for an answer that will never come.
+                    LogUtil.e(TAG, "onJsConfirm() could not show dialog : " + ise.getMessage());
+                    mJsResult = null;
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -298,7 +344,15 @@
                             "",
                             "JS_ALERT_IN_SETTING"
                     );
-                    alertDialog.show(getFragmentManager(), "dialog");
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if (fragmentManager == null) {
+                        LogUtil.e(TAG, "onJsAlert() no FragmentManager, alert not shown");
+                    } else {
+                        alertDialog.show(fragmentManager, "dialog");
+                    }
+                } catch (IllegalStateException ise) {
+                    // A dialog that cannot be shown is logged rather than thrown into the WebView.
+                    LogUtil.e(TAG, "onJsAlert() could not show dialog : " + ise.getMessage());
                 } finally {
                     result.confirm();
                 }
